The event info list gives every custom field a row, even when the field has no value. An event with many unfilled fields becomes a column of "No info to show" placeholders, and the few filled fields are hard to find. Screens that show this list should be able to ask for fields without a value to be left out, and to switch back to the full list later. A date field counts as having no value when its formatted text is empty. Screens that do not ask for this must keep today's list, placeholders included.

The adapter treats the list it is given as the list of rows. getItemCount returns customFields.size() and bindItem takes customFields.get(pos), so every field gets a row whether or not it holds anything. A field with nothing to say still takes a title and a grey placeholder, which is what the header comment describes. One such row is useful, since it tells the reader that the detail exists but is not filled in. Ten of them bury the filled ones, and a screen currently has no way to ask for anything else.

The need is really a second view of the same data, so I want to separate the fields the adapter was given from the fields it displays. I add visibleFields next to customFields and let both the count and the position lookup go through it. Those two must move together: if only the count changed, the rows would be the first few of the unfiltered list, blanks included, and some filled fields at the end would never appear.

Whether a field is empty cannot be read from getValue() alone. For the types date and dateTime, bindItem builds its text from getValueUtc() through DateUtils, and only the other types use the raw value. A filter that looked at getValue() could drop a date that displays perfectly well, or keep one that displays nothing. So I move the choice of text into getDisplayValue and use it for both filtering and binding. The case-insensitive type match goes with it, and the row and the filter cannot disagree about what empty means.

The simplest alternative is to have the caller strip the list before building the adapter. That would need the caller to repeat the type check and the date formatting, which is exactly the knowledge this class holds. Another is to collapse the row view when the value is empty, but then getItemCount would still count rows nobody sees, and a recycled row would need its height restored on every bind. Filtering the list avoids both.

I make it a setter, setHideEmptyFields, instead of a constructor argument. The screen may want to offer a switch between the short and the full list, and a setter allows that on an adapter that is already attached, with notifyDataSetChanged telling the RecyclerView to rebind. The event details screen builds the adapter with new EventInfoAdapter(details.getCustomFields()) and hands it straight to setAdapter. That call still compiles and still gets every row. To use the option, that screen would have to keep a reference to the adapter, which is a separate step.

By default visibleFields is the very list passed in, not a copy. That matters because getItemCount reads the size live today, so a caller that adds to its list and then notifies the adapter sees the new row. Sharing the reference keeps that working. When empty fields are hidden, the filtered list is necessarily a snapshot, so later changes to the source do not show until setHideEmptyFields(true) is called again. For that reason I do not return early when the setting is unchanged, and the comment on the method says so.

Take three fields: Venue, a text field with "Hall 2"; Dress code, a text field with ""; and Parking, a text field with "Level 1". Today getItemCount gives 3, and position 1 is Dress code with an empty value, coloured text_secondary. With the new lines and no call to the setter, the results are the same: 3 rows and Dress code at position 1. After setHideEmptyFields(true), getItemCount gives 2 and position 1 is Parking, coloured text_primary. After setHideEmptyFields(false), it is 3 again in the original order.

If every field is empty, hiding them leaves a list of zero rows. I let that happen and do not invent a single placeholder row, because the adapter has no field to hang a title on and the screen is better placed to hide the whole section; it can tell from getItemCount. A value made only of spaces is not empty under isEmpty(), so it keeps its row, just as it is treated as a real value today. What the DateUtils methods return for a date that was never set still has to be checked: if it is anything but an empty string, that field stays visible in both modes.

Filtering formats each date once more than binding alone does. Custom field lists are probably short, and the work happens only when the setter is called with true, so I see no reason to store the formatted strings. The setter should be called on the main thread and outside a layout pass, as any notifyDataSetChanged call should.

A test should pin down the default first: with a blank field in the list, the count equals the list size, and an element added to the source list is counted. Then it should check that hiding drops blank text fields and preserves the order of the others, that a date field with a UTC value survives even when its raw value is blank, that turning the option off restores every row, and that the list passed in is never modified.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates a row and records the parent's context, which bindItem later uses
  * for text colours. Date and dateTime fields are formatted from their UTC value, other types show
  * their raw value, and an empty result shows a translated placeholder in the secondary colour.
+ * A screen can leave fields with an empty result out altogether through setHideEmptyFields.
  */
 package app.event;
 
@@ -29,32 +30,47 @@
     private Context context;
     private ArrayList<CustomField> customFields;
     /**
+     * The fields that have a row: customFields itself by default, or a filtered copy of it while
+     * empty fields are hidden.
+     */
+    private ArrayList<CustomField> visibleFields;
+    /**
      * Translated once in the constructor and reused for every empty value.
      */
     private String empty;
 
     public EventInfoAdapter(ArrayList<CustomField> customFields) {
         this.customFields = customFields;
+        visibleFields = customFields;
         empty = AppUtils.translate("No info to show");
+    }
+
+    /**
+     * Chooses whether fields without a value are left out or shown with the placeholder, which is
+     * the default. Hiding filters the list as it is now, so call this again after changing it.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (hideEmptyFields) {
+            visibleFields = new ArrayList<>();
+            for (CustomField custom : customFields) {
+                if (!getDisplayValue(custom).isEmpty()) {
+                    visibleFields.add(custom);
+                }
+            }
+        } else {
+            visibleFields = customFields;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return customFields.size();
+        return visibleFields.size();
     }
 
     public void bindItem(ViewHolder holder, int pos) {
-        CustomField custom = customFields.get(pos);
-        String value = "";
-
-        // Matching ignores case, so DATE or datetime match as well.
-        if (custom.getType().equalsIgnoreCase("date")) {
-            value = DateUtils.formatDate(custom.getValueUtc());
-        } else if (custom.getType().equalsIgnoreCase("dateTime")) {
-            value = DateUtils.formatDateTime(custom.getValueUtc());
-        } else {
-            value = custom.getValue();
-        }
+        CustomField custom = visibleFields.get(pos);
+        String value = getDisplayValue(custom);
 
         holder.title.setText(custom.getName());
         holder.value.setTextColor(value.isEmpty() ? context.getResources().getColor(R.color.text_secondary) : context.getResources().getColor(R.color.text_primary));
@@ -73,6 +89,20 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Returns the text a field's row shows, before any placeholder replaces an empty one.
+     */
+    private String getDisplayValue(CustomField custom) {
+        // Matching ignores case, so DATE or datetime match as well.
+        if (custom.getType().equalsIgnoreCase("date")) {
+            return DateUtils.formatDate(custom.getValueUtc());
+        } else if (custom.getType().equalsIgnoreCase("dateTime")) {
+            return DateUtils.formatDateTime(custom.getValueUtc());
+        } else {
+            return custom.getValue();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView title, value;
